On the password recovery screen a user can ask for a verification code for one phone number, then change the number and submit that code with the new one. The request still goes out and can only fail on the server, with no hint that the number is the problem. The code button also checks the number untrimmed, while submission trims it. The screen should remember which number the code was sent to, even when it is recreated. It should stop a submission for a different number with a clear message on the phone field, and treat spaces the same in both places.

The screen has two actions that both depend on the phone field. getAuthCode asks the server to send a code and present submits phone, code and new password together. The only link between them is the user's memory. Once a code request succeeds, nothing records which number it went to. present reads whatever is in etPhoneNum at that moment, validates it with YJUtil.checkPhone, and sends it along with the code.

The number can change between the two steps. If the user edits it after the code arrives, present accepts the new one as long as it looks like a phone number. The request carries a code that was issued for a different number. The server can only refuse it. The user then sees whatever errordesc it returns in a toast, which probably says the code is wrong. Nothing points at the real cause, which is the edited number.

The two actions also read the field differently. present calls trim() on all three values, and its comment says input of only spaces counts as empty. onClick passes etPhoneNum.getText().toString() to getAuthCode untrimmed. A number pasted with a trailing space therefore goes into checkPhone and encodeParam with the space in it. If checkPhone is a strict pattern, which is probable, the user gets "请输入正确的手机号码！" on the code button and the same text passes present. If checkPhone is lenient, the space is encoded into the query as + and the code goes to a number spelled differently from the one later submitted. Either way the two steps disagree about the same input.

Here is a concrete case under the present lines. The user types 13800000000 and taps the code button. The server answers errorcode "1", so the toast says the code was sent. The user then corrects a digit to 13800000001, types code 123456 and password abcdef, and taps next. All three checks in present pass, the indicator appears, and the query is phone=13800000001&code=123456&password=abcdef. The reply is an error toast. After the change, the first step also records 13800000000. At next, present sees that the trimmed field differs and marks etPhoneNum with "手机号与获取验证码的号码不一致，请重新获取验证码". No indicator is shown and nothing is queued.

For the trimming, take " 13800000000" with a leading space. Today getAuthCode receives the space as part of the number. After the change onClick trims before calling getAuthCode, so checkPhone and the URL see 13800000000. That is exactly what present will see later for the same field.

I keep the remembered number in an instance field, codePhone. It is null until a code request comes back with errorcode "1", and the success branch sets it to the phoneNum the request was built from. That parameter is the value actually encoded into the URL, not whatever the field holds when the reply lands. So editing the field while the request is in flight cannot make the record wrong. The field is effectively final, and present's callbacks already capture phone the same way.

A failed code request must not clear codePhone. If a code reached 13800000000 earlier and a later request for another number fails, the earlier code is still the one the user holds. Keeping the old number keeps the check honest. Overwriting codePhone only on success also matches how the countdown behaves: the failure paths call timeUtil.stopThread so the user can retry, and a retry that succeeds simply replaces the number.

The new check in present sits right after the phone format check and before the code check. A malformed number still gets the format message first. A well-formed but different number gets the mismatch message on the phone field, which is the field the user has to fix or the field that shows the code has to be fetched again. The check applies only when codePhone is not null. If no code was requested from this screen, present behaves as today and leaves the verdict to the server. That means a user who received a code some other way is not locked out. The comment above the checks says no request goes out unless all three pass, so it needs to say all checks now.

The alternative the code suggests is to wipe etAuthCode whenever the phone field changes, with a watcher like the ones YJUtil.setETTextSize probably installs. That would hide the problem rather than explain it. It would also fire on harmless edits, such as deleting a character and typing it back. Comparing at submit time is simpler and gives the user the message at the moment it matters.

Recreation needs care because a plain field dies with the instance. After a rotation onCreate runs again and initView builds a fresh timeUtil. codePhone would be null, and the check would quietly switch off even though the code on screen still belongs to the old number. I save it in onSaveInstanceState under a private key constant and read it back in onCreate after initView when a saved bundle exists. Bundle.getString returns null for a missing key and putString accepts null, so the state where no code was ever sent round-trips unchanged. The key is local to this screen's saved state, so no server or stored format depends on it.

One edge stays as it is. After a mismatch the message asks for a new code, but getAuthCode started the countdown when the first request went out. The button stays locked until it runs out or is stopped. Judging by the comment on the failure path, that is probably 60 seconds. The user can also just restore the original number and submit at once, and the check then passes. I leave the countdown untouched, since a successful request for the old number should still throttle requests.

Nothing callers rely on changes. YJLoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which passes through onCreate with a null bundle. The only visible differences are the new error text on the phone field in the mismatch case, and that a phone number with surrounding spaces is now trimmed before the code request. The header comment at the top of the class gets a sentence describing the remembered number, so it stays accurate.

A test should pin down three things. Recreating the activity from a bundle that holds 13800000000 under the key must restore the record. With 13800000001, a code and a six-character password entered, clicking bt_pwfind_next must set an error on etPhoneNum and add nothing to the request queue. Entering 13800000000 instead must pass the check. A second case should start from a fresh activity with no saved state and confirm that submission proceeds as before.

@@ -4,7 +4,9 @@
  * then builds a GET URL from a base address read with YJUtil.getSPString plus URL-encoded query
  * parameters, and adds a YJStringRequest to the shared YJMyRequestQueue. Gson parses each reply,
  * and an errorcode of "1" means success. A YJAuthCodeTimeUtil countdown locks the code button
- * after a code request and is stopped on failure, on back and in onDestroy.
+ * after a code request and is stopped on failure, on back and in onDestroy. The number a code was
+ * last sent to is remembered, also across recreation, and present refuses to submit the code with a
+ * different number.
  */
 package com.rennerel.sdk.Activity;
 
@@ -47,12 +49,27 @@
      * failed code requests and onDestroy reset it.
      */
     private YJAuthCodeTimeUtil timeUtil;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone number the last verification code was sent to successfully, or null while
+     * no code has been sent from this screen. present refuses to submit the code together with any
+     * other number, since the code belongs to this one.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId(this,"yl_layout_pw_back"));
         initView();
+        // The number a code was already sent to survives recreation, e.g. on rotation, so the
+        // check in present still applies afterwards.
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
     private void initView() {
         mActivity = this;
@@ -92,7 +109,9 @@
             // screen closes.
             timeUtil.stopThread();
         }else if(v.getId() == getId(this,"bt_get_auth_code")){
-            getAuthCode(etPhoneNum.getText().toString());
+            // The number is trimmed as in present, so surrounding spaces neither fail the check
+            // here nor reach the request, and both steps see the same number.
+            getAuthCode(etPhoneNum.getText().toString().trim());
         }else if(v.getId() == getId(this, "iv_password_visible")){
             YJUtil.changePwdVisible(ivPwdVisible,etNewPw);
         }
@@ -104,9 +123,13 @@
         String password = etNewPw.getText().toString().trim();
 
         // Checks run in order and only the first failing field gets an error; no request is sent
-        // unless all three pass.
+        // unless all checks pass.
         if(phone.equals("") || !YJUtil.checkPhone(phone)){
             YJUtil.etSetError(etPhoneNum,"请输入正确的手机号");
+        }else if(codePhone != null && !codePhone.equals(phone)){
+            // The code on screen was sent to codePhone; submitting it with another number can only
+            // fail on the server, so the user is asked to restore the number or get a new code.
+            YJUtil.etSetError(etPhoneNum,"手机号与获取验证码的号码不一致，请重新获取验证码");
         }else if(code.equals("")){
             YJUtil.etSetError(etAuthCode,"请输入验证码");
         }else if(password.equals("") || password.length() < 6){
@@ -181,6 +204,10 @@
                             Gson gson = new Gson();
                             YJPhoneRegisterResponedEntity phoneEntity = gson.fromJson(response,YJPhoneRegisterResponedEntity.class);
                             if(phoneEntity.getErrorcode().equals("1")){
+                                // The number the request was built from is recorded, not the
+                                // field's current text, which may have changed meanwhile. A failed
+                                // request leaves an earlier record as it is.
+                                codePhone = phoneNum;
                                 YJUtil.showToast(mActivity, "验证码已经发送！",Toast.LENGTH_LONG);
                                 // The code field is cleared and focused so the user can type the
                                 // new code straight away.
@@ -227,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without a sent code is restored without one.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the shared count before the activity is torn down so the countdown loop exits.
         timeUtil.stopThread();
